The length-capped text cases (1, 3, 4 and 5) throw away any string that is longer than their cap, and nothing else happens. If someone pastes a phone number, code or password that is a few characters too long into a field that is empty or partly filled, the field just does not change. That looks like the field is broken. Over-long input should keep as much as fits, up to the cap, instead of being ignored. A field that is already full should still refuse extra characters as it does now. A cut must never leave half of a surrogate pair behind.

Today four cases in `invoke` repeat the same pattern. Each one casts the argument to `String`, checks it with `Intrinsics.checkNotNullParameter`, compares `length()` with a literal cap and calls `state.setValue` only when the string fits. Cases 1, 4 and 5 use 20 and case 3 uses 128. When the string is over the cap, the whole string is dropped and the holder keeps its old value. The class comment says this outright: "a string over its cap is dropped while the old value stays".

That rule works when the user types one character at a time. A field at its cap gets one more character, the new string is one too long, it is rejected, and the field stays full. The rule works badly for pastes and autofill. The text arrives in one step, often a little over the limit, and rejecting it leaves the field exactly as it was. For the number, code and phone fields (cases 1, 4 and 5 in the call and linking screens) this is easy to hit: a pasted number with extra characters simply does nothing. I want over-long input to be cut down to the cap rather than discarded.

Plain truncation in every case would change typing at the limit. Say the field already holds 20 characters and the user inserts one in the middle. The incoming string has 21 characters, and taking the first 20 keeps the new character but silently drops the last one. That is worse than today's "nothing happens". So I split the rule on the stored value. If the holder already holds a `String` whose length is at least the cap, the over-long input is dropped exactly as now. Otherwise the input is cut to the cap. A full field behaves the same as before, and a field with room takes as much of a paste as fits.

Cutting with `substring(0, maxLength)` can split a surrogate pair when the character at index `maxLength - 1` is a high surrogate. That matters most for case 3, which probably holds a password, where an emoji at the boundary is possible. Storing a lone high surrogate would give a string that cannot be encoded cleanly. So when `Character.isHighSurrogate` is true for that character, I cut one character earlier. The stored value can then be one char shorter than the cap, which is still within it.

Since four cases need identical logic with different caps, I move it into one private helper that takes the raw argument and the cap. The helper keeps the cast and the `checkNotNullParameter(it, "it")` call, so a null argument still throws before the holder is touched, as it does today. The two limits become named constants instead of literals spread across the switch. One is for the 20-character cases and one for the 128-character case. I name the second one by size rather than by meaning, because the class itself does not say what the fields are. The constants are private, so no caller depends on them.

I considered keeping the four inline blocks and just adding an else branch to each. That would copy the surrogate check and the "already full" check four times for code that should behave the same everywhere. Another option is a constructor argument for the cap. That would change how callers build the lambda, and the existing `new StateSetterLambda(holder, index)` calls would then need to pass something. The case index already decides the cap, so the switch stays the one place that maps cases to limits.

Reading the current value uses `state.getValue()`, which case 10 and the default branch already call. For the text cases the holder presumably contains a `String`. I guard with `instanceof` anyway, so a null or non-string initial value counts as "not full", and the paste gets truncated instead of failing a cast. Only the over-cap path calls `getValue()`. The fits-in-cap path still calls `setValue` directly, as before.

Now some concrete values. For case 1 with the holder at "12345", the incoming 25-character string "1234567890123456789012345" currently leaves "12345" in place. With the new rule it stores "12345678901234567890", the first 20 characters. For case 1 with the holder already at a 20-character string and an incoming 21-character string, both old and new code leave the holder unchanged. For case 3 with an empty holder and a 130-character paste, the current code stores nothing, and the new code stores the first 128 characters. If character 128 in that paste (index 127) is the high half of an emoji, the new code stores the first 127 characters.

Strings at or under the cap behave exactly as before. "abc" and "" are stored by case 1, and a 128-character string is stored by case 3. Case 6 keeps having no limit at all, and case 0, case 2, cases 7 to 9, case 10 and the default branch are untouched. The callers in the call and linking screens build their lambdas the same way and get the same results for every input that fit before. The only difference they can notice is that over-long input into a field that is not yet full now shows up truncated instead of being ignored. That difference is exactly what the task asks for.

Comments need updating in three places. The class header has to describe the new over-cap behaviour instead of "dropped while the old value stays". The inline comment in case 1 about a 21-character string being ignored becomes only partly true, so I reword it for both situations. The comment in case 3 saying a longer string is "silently dropped" goes away, because the explanation moves to the helper's own doc comment.

A test should cover several points for a short-text case: an exact-cap string is stored, a paste into a non-full field is cut to the cap, and a paste into a full field is ignored. It should also check that a high surrogate at the cut boundary produces a string one shorter, with no dangling surrogate. Finally, it should confirm that a null argument still throws and leaves the holder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback bound to one state holder, with caseIndex choosing how the argument is
  * checked before use. Cases 0 through 9 store a value into the holder; some of them apply length
- * caps, and a string over its cap is dropped while the old value stays. Case 10 and the default
+ * caps. A string over its cap is cut down to the cap while the stored text is still shorter than
+ * the cap; once the stored text already fills the cap, the over-long string is dropped and the old
+ * value stays. Case 10 and the default
  * branch instead read the holder as a Function1 and apply it to the argument. Case 10 returns a
  * float; every other case returns Unit.
  */
@@ -16,6 +18,10 @@
 // Single-argument callback that writes into a state holder; caseIndex selects the variant.
 public final class StateSetterLambda implements r7.c_2 {
     public final int caseIndex;
+    /** Longest text accepted by cases 1, 4 and 5. */
+    private static final int SHORT_TEXT_MAX_LENGTH = 20;
+    /** Longest text accepted by case 3. */
+    private static final int LONG_TEXT_MAX_LENGTH = 128;
     /**
      * For cases 0 through 9 this holder receives the value; for case 10 and the default branch it
      * must currently hold a Function1, or the cast fails.
@@ -40,13 +46,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String it2 = (String) arg;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // With a cap of 20, "abc" and the empty string are stored, while a 21-character
-                // string is ignored and the previous value stays.
-                if (it2.length() <= 20) {
-                    this.state.setValue(it2);
-                }
+                // With a cap of 20, "abc" and the empty string are stored. A longer string is cut
+                // to its first 20 characters, unless the stored text already has 20, in which case
+                // it is ignored and the previous value stays.
+                storeCapped(arg, SHORT_TEXT_MAX_LENGTH);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -57,28 +60,16 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                String it4 = (String) arg;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                // This case allows up to 128 characters; a longer string is silently dropped.
-                if (it4.length() <= 128) {
-                    this.state.setValue(it4);
-                }
+                // This case allows up to 128 characters.
+                storeCapped(arg, LONG_TEXT_MAX_LENGTH);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String it5 = (String) arg;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                if (it5.length() <= 20) {
-                    this.state.setValue(it5);
-                }
+                storeCapped(arg, SHORT_TEXT_MAX_LENGTH);
                 return Unit.INSTANCE;
             }
             case 5: {
-                String it6 = (String) arg;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                if (it6.length() <= 20) {
-                    this.state.setValue(it6);
-                }
+                storeCapped(arg, SHORT_TEXT_MAX_LENGTH);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -114,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Stores a string for a length-capped case. A string within maxLength is stored as is. A longer
+     * string is cut to its first maxLength characters, but only while the stored text is still
+     * shorter than the cap; once the stored text fills the cap, the over-long string is dropped and
+     * the old value stays. A cut never splits a surrogate pair, so the stored text may be one char
+     * shorter than maxLength. A null argument throws before the state is touched.
+     */
+    private void storeCapped(Object arg, int maxLength) {
+        String it = (String) arg;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (it.length() <= maxLength) {
+            this.state.setValue(it);
+            return;
+        }
+        Object current = this.state.getValue();
+        if (current instanceof String && ((String) current).length() >= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(it.charAt(end - 1))) {
+            end--;
+        }
+        this.state.setValue(it.substring(0, end));
+    }
 }
